The name, old name and path of a layout-file record are encoded with whatever default charset the host JVM happens to have. The same accented text therefore gives different record bytes on different machines, and a multibyte charset can leave half a character at the end of a field.

Callers should be able to state the charset when they create the record. All three fields must then use it, stay exactly 50 bytes and never end in a partial character. A charset that cannot encode should be refused at creation. Records created without a charset must keep today's bytes.

The three text setters all do the same thing with their string. At 50 characters or more they take the first 50 and call getBytes() with no argument. Below that they allocate 50 bytes and copy in as much of the encoded text as fits. No setter says which charset it means, so the platform default decides.

That is awkward for a class whose purpose is a fixed binary layout. The result should follow from the values set on the object, yet here it also follows from the locale or startup options of the host. Whoever reads the record probably expects one particular encoding, and the calling code has no way to state it through this class.

Take setName("São"). On a JVM whose default is ISO-8859-1, the field starts with 53 E3 6F and is followed by 47 zeros. On a JVM whose default is UTF-8, it starts with 53 C3 A3 6F and is followed by 46 zeros. The source and the input are identical and the field is different. With a charset fixed at creation, the first form always comes out for ISO-8859-1 and the second always for UTF-8, whatever the host is set to.

The second weakness is the cut. The long branch counts characters while the field is measured in bytes. The existing comment in setName admits that a multibyte charset can make the array longer than 50 and that only its first 50 bytes are then used. The short branch has the same flaw in another shape, because Math.min limits the copy to 50 bytes without asking whether byte 50 falls inside a character.

A concrete case is 49 letters "a" followed by "ção", under a UTF-8 default. The string has 52 characters, so the first 50 are encoded, giving 49 bytes of "a" and the two bytes C3 A7. That is 51 bytes, and the part that reaches the record ends in a lone C3. With UTF-8 stated explicitly, the "ç" does not fit in the single remaining byte, so the field should hold the 49 letters and one zero. With ISO-8859-1 the "ç" is the single byte E7 and fills the last position.

The short branch shows it too. One "a" followed by 30 "ã" is only 31 characters but 61 bytes in UTF-8. Today the copy stops at 50 bytes, which is the "a", 24 complete characters and a stray C3. With the charset stated, it should stop after 49 bytes and leave the last one zero.

I want the charset to arrive through a constructor and not through a setter. The text setters encode immediately and keep only bytes, so a charset set after setName would silently have no effect on the name. Keeping the strings and encoding later would avoid that, but getName returns the byte array and would have to change its meaning. A final field given at construction removes the ordering question altogether.

An extra charset argument on each text setter is the other obvious route. It would let one record carry three different encodings, which I see no use for, and it would make every call site repeat the choice. One choice per record fits the problem better.

For the stated charset I use a CharsetEncoder writing straight into a buffer wrapped around a 50-byte array. When the next character does not fit, the standard encoders report overflow and leave it unwritten, which is exactly the whole-character cut I need. The alternative is to encode everything and then step backwards to a character boundary, but that needs knowledge of each charset. Surrogate pairs are covered as well, since the encoder treats a pair as one character. Since the array starts as zeros, the padding needs no separate step.

The encoder has to be told to replace malformed and unmappable input. Its default is to report them, and the low-level encode call would then stop at the first such character and quietly lose the rest of the text. With REPLACE, a character missing from US-ASCII becomes a question mark, which is also what getBytes() does. I flush only after the input has been fully consumed, because flushing is meant as the final step, once the encoder has taken in all of the text.

Compatibility decides the shape of the default path. It is tempting to send everything through the encoder with Charset.defaultCharset(), but that would change the final bytes of long accented names for callers that pass no charset, and also the length of the array getName returns in those cases. So the no-argument constructor means "no charset given", and that path keeps the current steps as they are: the 50-character threshold, the substring and the Math.min copy. A null charset passed explicitly means the same thing.

A few charsets can only decode. Asking one for an encoder fails, and without a check that failure would appear in the first text setter, away from the mistake. Checking canEncode in the constructor and throwing IllegalArgumentException with the charset name puts the error where the wrong value is supplied. A null string still throws NullPointerException on both paths, since one asks for its length and the other wraps it.

Moving the conversion into one place also matters for correctness, because three copies of a two-path rule would drift apart. The setters then hold a single assignment each, and the comment about over-long arrays moves to the default path, the only one where it remains true. One limit remains: a charset with shift states, such as ISO-2022-JP, may lose its closing escape sequence when the text is cut. I accept that, as the characters themselves are still whole.

Tests should pin "São" in ISO-8859-1 and UTF-8 for all three setters, and the two cutting examples with UTF-8, checking that the array has length 50 and that the last byte is zero. An exact fit of 25 "ã" in UTF-8 should fill all 50 bytes. An unmappable character in US-ASCII should become a question mark with the following text intact. For the no-argument constructor, a test should compare against the bytes of getBytes() on the running platform, including a string longer than 50 characters, so that the old behaviour stays fixed.

@@ -3,12 +3,18 @@
  * little-endian byte array whose layout depends on the protocol version. Setters fill the fields,
  * and the three text setters turn strings into 50-byte fields. getBytes then writes the fields in
  * a fixed order into a buffer sized by getTamanhoRegistro. For protocol 130 or lower the old name
- * and the action are left out.
+ * and the action are left out. The text setters encode with the charset given to the constructor,
+ * or with the platform default charset when none is given.
  */
 package br.com.ralvelio.a900.internal.message;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 public class LayoutFileDownload {
     
@@ -26,6 +32,12 @@
     int size;
     byte type;
     byte action;
+    /**
+     * Charset of the name, the old name and the path, or null for the platform default. It is fixed
+     * at construction because the text setters encode at once and keep only the bytes, so a later
+     * change would not reach the fields already set.
+     */
+    private final Charset charset;
     
     private byte[] intToBytes(final int valor) {
         
@@ -57,7 +69,68 @@
     }
     
     
+    // Used when no charset was given. For 50 or more characters, the bytes of the first 50
+    // characters are returned as they are. A multibyte default charset can make that array longer
+    // than 50, and getBytes then copies only its first 50 bytes, which may split a character.
+    // Shorter strings are cut at 50 bytes or zero-padded.
+    private byte[] defaultTextToBytes(final String texto) {
+        
+        if (texto.length() >= 50)
+            return texto.substring(0, 50).getBytes();
+        
+        final byte[]loBytes = texto.getBytes();
+        final byte[]resultado = new byte[50];
+        System.arraycopy(loBytes, 0, resultado, 0, Math.min(loBytes.length, 50));
+        
+        return resultado;
+    }
+    
+    // With a charset given, the result always has 50 bytes and holds only whole characters. For
+    // example, 49 letters "a" and one "ã" in UTF-8 need 51 bytes, so the "ã" is left out and the
+    // last byte stays zero.
+    private byte[] textToBytes(final String texto) {
+        
+        if (charset == null)
+            return defaultTextToBytes(texto);
+        
+        // The buffer writes straight into resultado, whose unused tail is already zero.
+        final byte[]resultado = new byte[50];
+        final ByteBuffer buf1 = ByteBuffer.wrap(resultado);
+        
+        // Characters that the charset lacks are replaced, as String.getBytes does. Without this
+        // the encoder would stop at the first of them.
+        final CharsetEncoder encoder = charset.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        
+        // On overflow the character that does not fit is not written. The encoder may be flushed
+        // only when the whole text was consumed.
+        final CoderResult fim = encoder.encode(CharBuffer.wrap(texto), buf1, true);
+        if (fim.isUnderflow())
+            encoder.flush(buf1);
+        
+        return resultado;
+    }
+    
+    /**
+     * Creates a record whose text fields use the platform default charset.
+     */
     public LayoutFileDownload() {
+        this(null);
+    }
+
+    /**
+     * Creates a record whose name, old name and path are encoded with the given charset, so that
+     * their bytes do not depend on the machine. Text that does not fit in 50 bytes is cut after the
+     * last whole character.
+     *
+     * @param charset charset of the text fields, or null for the platform default
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public LayoutFileDownload(Charset charset) {
+        if (charset != null && !charset.canEncode())
+            throw new IllegalArgumentException("Charset cannot encode: " + charset.name());
+        this.charset = charset;
     }
 
     public byte getAction() {
@@ -173,36 +246,20 @@
     }
 
     public void setName(String name) {
-        // For 50 or more characters, the bytes of the first 50 characters are stored as they are.
-        // A multibyte default charset can make that array longer than 50, and getBytes then copies
-        // only its first 50 bytes. Shorter strings are zero-padded: "ABC" in a single-byte charset
-        // gives 3 bytes and 47 zeros. A null string throws NullPointerException.
-        if (name.length() >= 50)
-            this.name = name.substring(0, 50).getBytes();
-        else {
-            this.name = new byte[50];
-            System.arraycopy(name.getBytes(), 0, this.name, 0, Math.min(name.getBytes().length, 50));
-        }
+        // Long text is cut and short text is zero-padded: "ABC" in a single-byte charset gives 3
+        // bytes and 47 zeros. A null string throws NullPointerException.
+        this.name = textToBytes(name);
     }
 
     public void setOldName(String oldName) {
-        // Truncates and pads the same way as setName. getBytes reads this field only when the
+        // Encodes, cuts and pads the same way as setName. getBytes reads this field only when the
         // protocol version is above 130.
-        if (oldName.length() >= 50)
-            this.oldName = oldName.substring(0, 50).getBytes();
-        else {
-            this.oldName = new byte[50];
-            System.arraycopy(oldName.getBytes(), 0, this.oldName, 0, Math.min(oldName.getBytes().length, 50));
-        }
+        this.oldName = textToBytes(oldName);
     }
 
     public void setPath(String path) {
-        if (path.length() >= 50)
-            this.path = path.substring(0, 50).getBytes();
-        else {
-            this.path = new byte[50];
-            System.arraycopy(path.getBytes(), 0, this.path, 0, Math.min(path.getBytes().length, 50));
-        }
+        // Encodes, cuts and pads the same way as setName.
+        this.path = textToBytes(path);
     }
 
     public void setSize(int size) {
